Opening the follow-up screen runs as one very long onCreate. Reading the extras, filling the text views, toggling the optional sections, colouring the follow-up date and attaching the listeners all sit inside the block that checks the layout's views, and an early return is what keeps the missing-view exception from firing. Changing one stage means working through all of them. We want the opening sequence readable at a glance, with each stage standing on its own and the repeated show-or-hide logic stated once. What users see, and the order things happen in, must stay exactly as today.

The awkward part of this screen is where its work lives. Once RegistrationFormBinding is constructed, the present code stays inside the view-checking block and does everything else there: it sets the content, creates the session, reads the Intent extras, fills the views, toggles four sections, colours the date, starts the location check and attaches listeners. Only then does it return, and the comment on that return admits its real purpose is to skip the exception that follows.

So a normal opening ends on an early return in the middle of the method, while the code at the bottom is the failure path. Anyone who adds a step after the closing brace of that block gets code that never runs on a normal opening, because the block either returns or is left by a break that leads straight to the throw. Nothing about the shape of the method warns of this.

I want to separate two jobs: producing a checked binding, and using it. The first has a natural result, the RegistrationFormBinding, so it becomes a method that returns that object or throws. The return then carries a value and explains itself, and the exception sits directly after the block it belongs to. The message, "Missing required view with ID: " followed by the resource name, stays as it is.

With that in place, onCreate becomes the table of contents. It calls super, takes the binding, sets the content, creates the session, then calls one method each for the extras, the identity fields, the record details, the optional sections, the date colour, the location check and the listeners. I keep that order strictly. The session has to exist before any listener does, and the extras have to be read before anything touches bean or cardIndex.

I considered moving these steps into a separate presenter or helper class, since the screen already hands work to objects such as FollowupSubClickListener. I decide against it. Those helpers take the activity and reach into its public fields; FollowupSubClickListener, for one, uses activity.bean, activity.index, activity.cardIndex and activity.binding. Another class would need the same access and gain nothing. Private methods leave every public field, its type and its meaning alone.

Rewriting the view lookups themselves, perhaps as a loop over ids, is also tempting, but I leave them. The constructor takes its arguments by position, and each one has to be a typed local. A loop would lose those types and make a misplaced argument harder to spot. The only thing that changes at the constructor is that its result is returned instead of being assigned to the field.

The identity step has a small duplication worth removing. Both branches of the card index test set aeetitle from bean.awcCode and aabhtitle from bean.anganwadiName. I evaluate cardIndex.equalsIgnoreCase("1") first, set those two once, and branch only for what differs. With cardIndex "2", today's code shows childId and childName and relabels the titles to "School Code", "School Name", "Child ID" and "Child Name"; the new method produces the same texts. With "1" the titles keep the layout's wording, as now.

The four optional sections are the clearest repetition: the same five-line if and else, differing only in the view, the field and the expected word. One of them expects "Required" where the others expect "Yes", and that is easy to miss among identical shapes. A small static helper taking the section, the value and the word it is shown for turns each rule into one call, so the odd word stands out. A labStatus of "required" gives VISIBLE before and after, because the comparison still ignores case, and an empty string still gives GONE.

I keep the behaviour for null as well. Today a null familyHistory makes equalsIgnoreCase throw, and the helper calls the method on the value in the same direction, so it throws too. Flipping the comparison to start from the constant would quietly hide the section instead. That may or may not be desirable, but it is a different decision from tidying the structure, and I don't want it slipping in here.

The date step mixes parsing with the choice of colour. I separate them: one method parses bean.recall and today through displayDateFormat, and a static one picks the drawable from two dates. If recall is "05-03-2024" and today is 06-03-2024, the first date is before the second and both versions choose bg_red_border. If today is 05-03-2024 the dates are equal and the result is bg_orange_border; a later recall gives bg_border_green.

An empty recall makes parse throw ParseException. Today that is caught and printed, the date view keeps its layout background and the rest of the opening continues. I leave the catch inside the colouring method, so the location check and the listeners still run afterwards. The local DateFormat variable was only another name for displayDateFormat, and with it gone the java.text.DateFormat import has no purpose, so it goes too.

Two field comments need attention. The one on index and cardIndex says cardIndex must be non-null because onCreate calls equalsIgnoreCase on it directly, and the one on displayDateFormat says onCreate parses bean.recall. Neither would point at the right place any more, so both should name the methods that now do this. The comment on onCreate describes the order of the steps, and that remains accurate.

The risk lies in the order and in dropped assignments, not in the logic. Every setText has to survive the move, and the seven listener registrations must keep their selectors: 0 to 5 for the click listeners and 4 for the radio listener. Because a missing view still throws before the binding is assigned, no later step can run against a null binding.

A test should pin what could slip. Launching with cardindex "1" and with "2" should show the matching titles and identity values. A record with labStatus "Required" and familyHistory "No" should show the lab section and hide the family one. Recall dates of yesterday, today and tomorrow should give the three backgrounds, and an unparseable recall should still leave a screen whose clicks respond. These need an instrumented or simulated activity, since the steps are private and work on real views.

@@ -51,7 +51,6 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.io.File;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -83,9 +82,9 @@
 
     public IntentFilter locationFilter;
     /**
-     * onCreate overwrites index and cardIndex from the Intent extras "index" and "cardindex", and
-     * the back key passes them back unchanged; cardIndex must be non-null because onCreate calls
-     * equalsIgnoreCase on it directly.
+     * readExtras overwrites index and cardIndex from the Intent extras "index" and "cardindex", and
+     * the back key passes them back unchanged; cardIndex must be non-null because showIdentity
+     * calls equalsIgnoreCase on it directly.
      */
     public String index = "", anganwadiCode = "", mrTag = "", benCode ="",cardIndex="";
     public String schoolCode = "", facilityType = "", remarks = "";
@@ -94,8 +93,8 @@
     public boolean flag = false;
 
     /**
-     * Day-month-year pattern in the device locale; onCreate parses bean.recall with it, so a
-     * recall value must follow this pattern or the date colouring is skipped.
+     * Day-month-year pattern in the device locale; showFollowupDateStatus parses bean.recall with
+     * it, so a recall value must follow this pattern or the date colouring is skipped.
      */
     public final SimpleDateFormat displayDateFormat =
             new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
@@ -121,6 +120,30 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        binding = inflateBinding();
+        setContentView(binding.getRoot());
+
+        // Created after the content is set and before any listener exists, so onActivityResult
+        // can read stored names from it.
+        session = new SessionManager(this);
+
+        readExtras();
+        showIdentity();
+        showRecordDetails();
+        showOptionalSections();
+        showFollowupDateStatus();
+
+        // Called once per creation; each call builds a new client and none is stored.
+        requestLocation();
+
+        attachListeners();
+    }
+
+    /**
+     * Inflates the layout, checks that each required view exists and returns them wired into a
+     * binding. Throws a NullPointerException naming the first view that is missing.
+     */
+    private RegistrationFormBinding inflateBinding() {
         // Inflated with no parent and not attached, so the bare root can be checked, wrapped in
         // the binding and then given to setContentView.
         View view = getLayoutInflater().inflate(R.layout.activity_followup_sub, null, false);
@@ -366,7 +389,7 @@
             // Arguments are positional and must follow the constructor's parameter order; the root
             // goes in both first and again between lltreatment and subcondname. The binding fields
             // used below, such as aeetitle and title2, get their views from this constructor.
-            binding = new RegistrationFormBinding(main, cbachistory, img, llImg,
+            return new RegistrationFormBinding(main, cbachistory, img, llImg,
                     rbFollowupCompletedNo, rbFollowupCompletedYes, rgFollowupCompleted, tvBack, tvRefreshGpd,
                     tvUserName, arrowDown, arrowUp, childStatus, condname, etremarks,
                     llAnganwadicode, llBencode, llChild, llForm,
@@ -382,135 +405,136 @@
                     tvfolowupstatus, tvfourddescription, tvfourdname, tvlabinvestdetails, tvlabstatus,
                     tvmaindeiccondition, tvrecall, tvreferralStatus, tvsubmit, tvtreated,
                     tvtreatmenttype, tvReason);
-            setContentView(binding.getRoot());
-
-            // Created after the content is set and before any listener exists, so onActivityResult
-            // can read stored names from it.
-            session = new SessionManager(this);
-
-            Intent intent = getIntent();
-            // The record must be present and non-null, because every following setText and
-            // equalsIgnoreCase dereferences bean without a check.
-            bean = (BeneficiaryRecord) intent.getSerializableExtra("bean");
-            index = intent.getStringExtra("index");
-            cardIndex = intent.getStringExtra("cardindex");
-
-            // Only a card index equal to "1", ignoring case, selects the beneficiary layout; any
-            // other value, such as "2", takes the school branch, which also relabels the titles.
-            // In the "1" branch the titles keep the text the layout gives them.
-            if (cardIndex.equalsIgnoreCase("1")){
-                binding.aeetitle.setText(bean.awcCode);
-                binding.aabhtitle.setText(bean.anganwadiName);
-                binding.title2.setText(bean.beneficiaryCode);
-                binding.title4.setText(bean.beneficiaryName);
-            }else {
-                // school followup: the same fields show school and child details
-                binding.aeetitle.setText(bean.awcCode);
-                binding.aabhtitle.setText(bean.anganwadiName);
-                binding.title2.setText(bean.childId);
-                binding.title4.setText(bean.childName);
-                binding.title1.setText("School Code");
-                binding.btntitle.setText("School Name");
-                binding.title3.setText("Child ID");
-                binding.title5.setText("Child Name");
-                binding.abha.setText("School Followup Form");
-            }
-
-            // Record fields are copied as they are into the detail views, with no formatting or
-            // defaults.
-            binding.txtv10.setText(bean.familyHistory);
-            binding.title12.setText(bean.familyHistoryDetails);
-            binding.title8.setText(bean.childPreHistory);
-            binding.title7.setText(bean.childHistory);
-            binding.demotitle.setText(bean.mainDeicCondition);
-            binding.txtv14.setText(bean.fourdName);
-            binding.txtv12.setText(bean.fourdDescription);
-            binding.demoVill.setText(bean.labStatus);
-            binding.demoPinNo.setText(bean.labInvestDetails);
-            binding.txtv13.setText(bean.treatmentType);
-            binding.txtv11.setText(bean.followUpStatus);
-            binding.dltitle.setText(bean.recall);
-            binding.submit.setText(bean.referralStatus);
-            binding.title6.setText(bean.category);
-            binding.title9.setText(bean.district);
-            binding.title10.setText(bean.facilityName);
-            binding.title11.setText(bean.facilityType);
-
-            // Each optional section is shown only for an exact case-insensitive match and hidden
-            // for any other value, including an empty string. The field tested must be non-null,
-            // or equalsIgnoreCase throws.
-            if (bean.familyHistory.equalsIgnoreCase("Yes")){
-                binding.lin8.setVisibility(View.VISIBLE);
-            }else{
-                binding.lin8.setVisibility(View.GONE);
-            }
-
-            if (bean.childPreHistory.equalsIgnoreCase("Yes")){
-                binding.vw4.setVisibility(View.VISIBLE);
-            }else{
-                binding.vw4.setVisibility(View.GONE);
-            }
-
-            // The lab section checks for "Required" rather than "Yes".
-            if (bean.labStatus.equalsIgnoreCase("Required")){
-                binding.txtv44.setVisibility(View.VISIBLE);
-            }else{
-                binding.txtv44.setVisibility(View.GONE);
-            }
-
-            if (bean.mainDeicCondition.equalsIgnoreCase("Yes")){
-                binding.txtv444.setVisibility(View.VISIBLE);
-            }else{
-                binding.txtv444.setVisibility(View.GONE);
-            }
-
-            // Both the recall value and today go through the same day-level pattern, so the
-            // comparison below works on whole days.
-            DateFormat dateFormat = displayDateFormat;
-            try {
-
-                // DateFormat.parse reads from the start of the string and throws ParseException if
-                // the pattern does not match there. Only ParseException is caught, so recall must
-                // be non-null.
-                Date followUpDate = dateFormat.parse(bean.recall);
-                // Get today's date (no time)
-                Date today = dateFormat.parse(dateFormat.format(new Date()));
-                if (followUpDate.before(today)) {
-                    // Followup date is in the past — show RED
-                    binding.txtv7.setBackgroundResource(R.drawable.bg_red_border);
-                } else if (followUpDate.equals(today)) {
-                    // Followup date is today — show ORANGE
-                    binding.txtv7.setBackgroundResource(R.drawable.bg_orange_border);
-                } else {
-                    // Followup date is in the future — show GREEN
-                    binding.txtv7.setBackgroundResource(R.drawable.bg_border_green);
-                }
-            } catch (ParseException e) {
-                // On a parse failure the date view keeps its layout background and the rest of
-                // onCreate still runs.
-                e.printStackTrace();
-            }
-
-            // Called once per creation; each call builds a new client and none is stored.
-            requestLocation();
-
-            // Each FollowupSubClickListener gets this activity and a different selector from 0 to
-            // 5, one for each clickable view. The radio listener is a separate class with its own
-            // selector.
-            binding.agetitle.setOnClickListener(new FollowupSubClickListener(this, 0));
-            binding.txtv9.setOnClickListener(new FollowupSubClickListener(this, 1));
-            ((RadioGroup) binding.abhtit).setOnCheckedChangeListener(new RadioCheckedListener(this, 4));
-            binding.ben1.setOnClickListener(new FollowupSubClickListener(this, 2));
-            binding.altertedNo2.setOnClickListener(new FollowupSubClickListener(this, 3));
-            binding.txtv5.setOnClickListener(new FollowupSubClickListener(this, 4));
-            binding.vw1.setOnClickListener(new FollowupSubClickListener(this, 5));
-            // Leaving here skips the exception below, which runs only after a break.
-            return;
         }
         // getResourceName returns the full package:type/entry name of the first view that was not
         // found.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Takes the record and the two list positions from the launching Intent. The record must be
+     * present and non-null, because the show methods below dereference bean without a check.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        bean = (BeneficiaryRecord) intent.getSerializableExtra("bean");
+        index = intent.getStringExtra("index");
+        cardIndex = intent.getStringExtra("cardindex");
+    }
+
+    /**
+     * Shows whom the record is about. Only a card index equal to "1", ignoring case, selects the
+     * beneficiary layout, where the titles keep the text the layout gives them; any other value,
+     * such as "2", is a school followup, which also relabels the titles.
+     */
+    private void showIdentity() {
+        boolean beneficiary = cardIndex.equalsIgnoreCase("1");
+        binding.aeetitle.setText(bean.awcCode);
+        binding.aabhtitle.setText(bean.anganwadiName);
+        if (beneficiary) {
+            binding.title2.setText(bean.beneficiaryCode);
+            binding.title4.setText(bean.beneficiaryName);
+        } else {
+            // school followup: the same fields show school and child details
+            binding.title2.setText(bean.childId);
+            binding.title4.setText(bean.childName);
+            binding.title1.setText("School Code");
+            binding.btntitle.setText("School Name");
+            binding.title3.setText("Child ID");
+            binding.title5.setText("Child Name");
+            binding.abha.setText("School Followup Form");
+        }
+    }
+
+    /**
+     * Copies the record fields as they are into the detail views, with no formatting or defaults.
+     */
+    private void showRecordDetails() {
+        binding.txtv10.setText(bean.familyHistory);
+        binding.title12.setText(bean.familyHistoryDetails);
+        binding.title8.setText(bean.childPreHistory);
+        binding.title7.setText(bean.childHistory);
+        binding.demotitle.setText(bean.mainDeicCondition);
+        binding.txtv14.setText(bean.fourdName);
+        binding.txtv12.setText(bean.fourdDescription);
+        binding.demoVill.setText(bean.labStatus);
+        binding.demoPinNo.setText(bean.labInvestDetails);
+        binding.txtv13.setText(bean.treatmentType);
+        binding.txtv11.setText(bean.followUpStatus);
+        binding.dltitle.setText(bean.recall);
+        binding.submit.setText(bean.referralStatus);
+        binding.title6.setText(bean.category);
+        binding.title9.setText(bean.district);
+        binding.title10.setText(bean.facilityName);
+        binding.title11.setText(bean.facilityType);
+    }
+
+    /**
+     * Shows or hides the sections that only some records need.
+     */
+    private void showOptionalSections() {
+        setVisibleWhen(binding.lin8, bean.familyHistory, "Yes");
+        setVisibleWhen(binding.vw4, bean.childPreHistory, "Yes");
+        // The lab section checks for "Required" rather than "Yes".
+        setVisibleWhen(binding.txtv44, bean.labStatus, "Required");
+        setVisibleWhen(binding.txtv444, bean.mainDeicCondition, "Yes");
+    }
+
+    /**
+     * Shows the section only when value matches shownFor, ignoring case, and hides it for any
+     * other value, including an empty string. The value must be non-null, or equalsIgnoreCase
+     * throws.
+     */
+    private static void setVisibleWhen(View section, String value, String shownFor) {
+        section.setVisibility(value.equalsIgnoreCase(shownFor) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours the followup date against today. Both dates go through the same day-level pattern,
+     * so they are compared as whole days.
+     */
+    private void showFollowupDateStatus() {
+        try {
+            // parse reads from the start of the string and throws ParseException if the pattern
+            // does not match there. Only ParseException is caught, so recall must be non-null.
+            Date followUpDate = displayDateFormat.parse(bean.recall);
+            // Get today's date (no time)
+            Date today = displayDateFormat.parse(displayDateFormat.format(new Date()));
+            binding.txtv7.setBackgroundResource(followupDateBackground(followUpDate, today));
+        } catch (ParseException e) {
+            // On a parse failure the date view keeps its layout background and the rest of
+            // onCreate still runs.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the border drawable for a followup date: red when it is past, orange when it is
+     * today and green when it is still to come.
+     */
+    private static int followupDateBackground(Date followUpDate, Date today) {
+        if (followUpDate.before(today)) {
+            return R.drawable.bg_red_border;
+        }
+        if (followUpDate.equals(today)) {
+            return R.drawable.bg_orange_border;
+        }
+        return R.drawable.bg_border_green;
+    }
+
+    /**
+     * Each FollowupSubClickListener gets this activity and a different selector from 0 to 5, one
+     * for each clickable view. The radio listener is a separate class with its own selector.
+     */
+    private void attachListeners() {
+        binding.agetitle.setOnClickListener(new FollowupSubClickListener(this, 0));
+        binding.txtv9.setOnClickListener(new FollowupSubClickListener(this, 1));
+        ((RadioGroup) binding.abhtit).setOnCheckedChangeListener(new RadioCheckedListener(this, 4));
+        binding.ben1.setOnClickListener(new FollowupSubClickListener(this, 2));
+        binding.altertedNo2.setOnClickListener(new FollowupSubClickListener(this, 3));
+        binding.txtv5.setOnClickListener(new FollowupSubClickListener(this, 4));
+        binding.vw1.setOnClickListener(new FollowupSubClickListener(this, 5));
     }
 
     /**
